In the favourites list, fast scrolling always reports the first section, whatever part of the list is showing. Dragging the scroll thumb past "A" into later letters or volume groups still shows the first letter in the overlay. The list should report the letter or volume section that actually contains the visible row, matching the jumps made when a section is picked.

The adapter implements SectionIndexer so the fast scroller can map both ways between sections and list rows. `getPositionForSection` already does its half. It looks up the section number in `indexHash` and adds one to skip the header view. `getSectionForPosition` does nothing but log the position and return 0. Every row therefore claims to be in the first section, and the overlay while scrolling never changes from the first label. `makeIndexer` already records everything the reverse mapping needs. `indexHash` is keyed by section number, "0" to "n-1", and maps each key to the cursor position where that section begins. `sections` holds one label per key.

I want `getSectionForPosition` to be the inverse of `getPositionForSection` and to use the same header offset. It subtracts one from the list position to get a cursor row. It then walks the sections in order and keeps the last one whose start row is not beyond that row. A binary search or a separate int array would also work, but the section count is at most a few dozen letters and volume markers. A linear walk over the existing `indexHash` needs no second structure that `changeCursor` would have to keep in sync. The walk only works because start positions ascend with the section number. `makeIndexer` guarantees that, since it assigns numbers in cursor order. I will state it in that method's comment so the dependency is written down.

There are some edge cases. The header sits at list position 0, which gives cursor row -1. No section starts at or before -1, so the result stays 0, the same as today. With an empty cursor `sections` is empty, the loop never runs, and the result is 0. Outside favourites mode, a "B <volume>" section and the following letter section share one start row. Both pass the test, so the later letter section is the one returned. That is the more specific label for a row inside that letter. If a key were somehow missing from `indexHash`, the walk stops there rather than failing on an unboxed null.

Take titleIndex values A, A, B. This gives sections "A", "B" and indexHash {"0"=0, "1"=2}. List position 3 is cursor row 2, the B row. Today it yields 0. With the new lines it yields 1, and `getPositionForSection(1)` gives 3 back. List position 2 is row 1 and stays in section 0. With a volume section in front, sections are "B 1", "A" and both start at row 0. Position 1 then gives section 1.

A test should build an adapter over such a cursor. For every section s, `getSectionForPosition(getPositionForSection(s))` should return s, except where two sections share a start, where it returns the later one. Position 0 and an empty cursor should both give 0. The debug log line stays, and no other method or caller changes behaviour.

@@ -222,7 +222,9 @@
 		 * cursor position of each run's first row, keyed by the section number as a string. For
 		 * titleIndex A, A, B this gives sections "A", "B" and indexHash {"0"=0, "1"=2}. Every row
 		 * needs a non-null titleIndex, because equals is called on it. An empty cursor leaves the
-		 * loop unrun and sections empty.
+		 * loop unrun and sections empty. Section numbers are handed out in cursor order, so the
+		 * start positions in indexHash ascend with the section number; getSectionForPosition
+		 * relies on that.
 		 */
 		private void makeIndexer(){
 			String alphabet = "";
@@ -369,7 +371,20 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.d("indexer","----+++-----"+ " getSectionForPosition "+position);
-			return 0;
+			// Inverse of getPositionForSection: the -1 undoes the header offset, then the last
+			// section starting at or before that cursor row wins. When a volume section and a
+			// letter section start on the same row, the later letter section is returned.
+			// Positions before the first section, such as the header, give section 0.
+			int cursorPos = position - 1;
+			int section = 0;
+			for (int i = 0; i < sections.length; i++) {
+				Integer start = indexHash.get(String.valueOf(i));
+				if (start == null || start > cursorPos) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
